The Orders tests cover each screen's happy path but leave gaps where the app can act on the wrong thing or stumble at a boundary. Several cases have no test at all:

- cancelling an order that is not the top row;
- declining the delete question;
- deleting the only order;
- "再次购买" into an empty cart;
- the exact point where the detail starts folding dishes;
- evaluating from the detail screen;
- picking a single picture, or backing out of the picker.

Add these cases. Sharing the picker setup would also make the picture cases easy to write, because today it is spelled out inline in one test.

The file drives the Orders tab, the order detail and the evaluation screen through the `Flow` helpers against the backend stand-in. Each test builds orders with `order(...)`, moves them along with `server.complete` or `server.accept`, and then checks the screen texts and what the server holds. The coverage is broad, but almost every test exercises the single most obvious path.

Some of the app's decisions are therefore never checked. Where a row passes its own order id, the check goes through `opened(main, ...)`. The clearest case is `rowButtonsActOnTheirOwnOrder`, which checks the detail, evaluation and payment screens. "取消订单" is only ever pressed on row 0 of a one-order list.

That gap matters. The list is newest first, and an adapter that read the wrong position would still pass `cancelNeedsAReasonThenTheListReloads`. I want a test with two unpaid orders that presses cancel on row 1. It should check that the cancel screen received the older order's id and that the server marks only that order "cancel". After the reload, row 0 should still read "订单未支付" and row 1 "订单已取消".

In `deleteRemovesTheChosenOrder`, the server's order list is indexed so that `get(0)` is the order created first: deleting the older order sets `deleted` on index 0. I rely on the same indexing in the new cancel and evaluation tests.

Deletion has two more untested turns. The first is the negative button of "确定删除此订单吗?". Declining must leave the list at one order, with the same id, and must not set `deleted` on the server. I compare with `assertNotEquals(true, ...)` so that both an absent flag and a false one pass. The second turn is deleting the last order. The list empties, and the empty view that `emptyListLeadsHome` only sees on first load should appear. I await that visibility rather than asserting it at once, because the tab may reload before it shows the empty view. I fold both turns into one test, since they share the setup of a single completed order.

"再次购买" is tested only when the cart already holds dish 1 twice. Then an order of three of dish 1 and one of dish 2 must give {1:5, 2:1}. A merge that always added to existing lines but never created new ones would fail that test only on dish 2. An implementation that replaced the cart wholesale would fail it outright. Neither failure, though, pins down the plain case. With an empty cart the same order must give exactly {1:3, 2:1}, so I add that as its own short test using the same awaiting and `opened(main, CartActivity.class)` steps.

Dish folding in the detail is tested with five dishes: four rows folded (three dishes plus the toggle), six unfolded. That shows folding happens but not where it starts. The boundary sits at three. Three dishes should give exactly three rows and no toggle. Four dishes should fold to four rows and unfold to five on the toggle at position 3. An off-by-one in the fold condition would show up in one of those two numbers. I open both details in one test to keep it short.

The detail's "评价" button is only checked for the order id it hands over. I add a test that follows it through. It creates two completed orders, opens the detail of the newer one, evaluates from there, and checks that the text lands on index 1 of the server's orders and not on index 0. `Flow.next(d, EvaluationActivity.class)` gives me the screen, and its intent carries the `orderId` I compare against.

The evaluation screen's picture handling has one test, with four pictures clipped to three. Two real situations are missing.

The first is a single picture. A `GET_CONTENT` picker usually answers with the uri in `getData()` and no `ClipData`, and code that only reads the clip would silently drop it. With one picture the grid should show the picture and the cell to add more. That gives two cells, in line with the three-picture test showing no add cell once the grid is full. The server should then keep one photo. The picker cache should also be cleared here, as in the three-picture test.

The second is backing out of the picker with `RESULT_CANCELED` and no intent. Nothing should be added, the single add cell should remain, and the text-only evaluation should still save. I check the text through `server.orders(...).get(0).get("score")`, as `evaluateInTextFromTheList` does. I do not read the API's score photo array there, because an evaluation with no photos may have no such array.

To write these without copying the thirteen lines of picker and `ClipData` setup twice more, I move the picker answer into a static `pick(e, count)` helper. It clicks the first picture cell and asserts that `ACTION_GET_CONTENT` was started. A count of 0 answers with a cancel. A count of 1 sets the uri as data. Larger counts build the clip exactly as the existing test does, registering one byte per uri with the content resolver. Because the action check moves into the helper, every picture test now makes it rather than just the old one, so no check is lost.

Two small helpers go with it. `evaluation(id)` starts the screen with the `orderId` extra, the same way the existing test builds its intent. `photos(id)` reads the photo count from the order API, using the same JSON path the existing assertion uses.

I keep the rewritten `evaluateWithPicturesUploadsAtMostThree` asserting everything it asserts now:

- three cells after picking four;
- the refusal toast "该订单不能评价" before completion;
- "评价成功" after completion;
- three photos on the server;
- an empty `picture_selector` cache.

Only the way it gets there is shortened.

One import is needed, `assertNotEquals` from `org.junit.Assert`, for the cancel and delete tests. The existing imports for `ClipData`, `Uri`, `ByteArrayInputStream` and `ShadowActivity` all stay in use inside the helper. `JsonParser` stays in use in `order(...)` and `photos`. The class comment still describes jobs 14 to 16, which these new cases fall under, so it needs no change.

@@ -1,6 +1,7 @@
 package com.mibelix.xideguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,42 @@
     return d;
   }
 
+  private EvaluationActivity evaluation(int id) {
+    return Flow.start(EvaluationActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("orderId", id));
+  }
+
+  /**
+   * Opens the picker from the first picture cell and answers it: no picture is a cancel, one comes back
+   * as the intent's data, several as a ClipData, as a GET_CONTENT picker does.
+   */
+  private static void pick(EvaluationActivity e, int count) {
+    RecyclerView pictures = e.findViewById(R.id.rvPicture);
+    row(pictures, 0).findViewById(R.id.ivPicture).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    if (count == 0) {
+      shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+      return;
+    }
+    Intent picked = new Intent();
+    ClipData clip = null;
+    for (int i = 0; i < count; i++) {
+      Uri uri = Uri.parse("content://media/picture" + i);
+      shadowOf(e.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {(byte) i}));
+      if (count == 1) picked.setData(uri);
+      else if (clip == null) clip = new ClipData("", new String[] {"image/*"}, new ClipData.Item(uri));
+      else clip.addItem(new ClipData.Item(uri));
+    }
+    if (clip != null) picked.setClipData(clip);
+    shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+  }
+
+  /** How many pictures the server keeps with the evaluation of order `id`. */
+  private static int photos(int id) {
+    String data = Flow.post(Api.Companion.getOrder(), "id", String.valueOf(id));
+    return JsonParser.parseString(data).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("score").getAsJsonArray("photo").size();
+  }
+
   /** Job 14: the tab lists the orders newest first with their status texts and buttons; a row opens its detail. */
   @Test
   public void ordersTabListsOrdersAndOpensOne() {
@@ -160,6 +197,26 @@
     assertEquals("订单已取消", text(row(rv, 0), R.id.tvState));
   }
 
+  /** "取消订单" on a lower row cancels that row's order and leaves the newer one unpaid. */
+  @Test
+  public void cancelActsOnItsOwnRow() {
+    int older = order(1, 1), newer = order(2, 1);
+    openOrders(2);
+    row(rv, 1).findViewById(R.id.tvOperate).performClick();
+    OrderCancelActivity cancel = Flow.next(main, OrderCancelActivity.class);
+    assertEquals(older, cancel.getIntent().getIntExtra("orderId", 0));
+    Flow.type(cancel, R.id.etReason, "重复下单");
+    Flow.click(cancel, R.id.tvConfirm);
+    Flow.await(cancel::isFinishing);
+    assertEquals("cancel", server.orders(Flow.PHONE).get(0).get("status"));
+    assertNotEquals("cancel", server.orders(Flow.PHONE).get(1).get("status"));
+    Flow.pass(1000);
+    Flow.await(() -> list().get(1).getStatus().equals("cancel"));
+    assertEquals(newer, list().get(0).getId());
+    assertEquals("订单未支付", text(row(rv, 0), R.id.tvState));
+    assertEquals("订单已取消", text(row(rv, 1), R.id.tvState));
+  }
+
   /** "删除订单" asks, then removes that very order, on the server and in the list. */
   @Test
   public void deleteRemovesTheChosenOrder() {
@@ -176,6 +233,25 @@
     assertEquals(true, server.orders(Flow.PHONE).get(0).get("deleted"));
   }
 
+  /** Declining "删除订单" keeps the order; deleting the only order leaves the empty text. */
+  @Test
+  public void deleteCanBeDeclinedAndEmptiesTheList() {
+    int id = order(1, 1);
+    server.complete(id);
+    openOrders(1);
+    row(rv, 0).findViewById(R.id.tvOperate).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Flow.pass(1000);
+    assertEquals(1, list().size());
+    assertEquals(id, list().get(0).getId());
+    assertNotEquals(true, server.orders(Flow.PHONE).get(0).get("deleted"));
+    row(rv, 0).findViewById(R.id.tvOperate).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Flow.await(() -> list().isEmpty());
+    assertEquals(true, server.orders(Flow.PHONE).get(0).get("deleted"));
+    Flow.await(() -> tab.requireView().findViewById(R.id.iEmpty).getVisibility() == View.VISIBLE);
+  }
+
   /** "再次购买" adds the order's quantities to the cart's own and opens the cart. */
   @Test
   public void buyAgainMergesIntoTheCart() {
@@ -186,6 +262,17 @@
     Flow.await(() -> shadowOf(main).peekNextStartedActivity() != null);
     opened(main, CartActivity.class);
     assertEquals(Map.of(1, 5, 2, 1), server.cart(Flow.PHONE));
+  }
+
+  /** "再次购买" into an empty cart fills it with exactly the order's quantities. */
+  @Test
+  public void buyAgainFillsAnEmptyCart() {
+    server.complete(order(1, 3, 2, 1));
+    openOrders(1);
+    row(rv, 0).findViewById(R.id.tvBuyAgain).performClick();
+    Flow.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+    opened(main, CartActivity.class);
+    assertEquals(Map.of(1, 3, 2, 1), server.cart(Flow.PHONE));
   }
 
   /** Without orders the empty text shows, and its "首页" goes to the Home tab. */
@@ -217,6 +304,20 @@
     assertEquals("评价", Flow.text(d, R.id.tvOperate));
     Flow.click(d, R.id.tvOperate);
     assertEquals(id, opened(d, EvaluationActivity.class));
+  }
+
+  /** Three dishes are listed as they are; from the fourth on the list folds to three and a toggle. */
+  @Test
+  public void detailFoldsOnlyAfterThreeDishes() {
+    int three = order(1, 1, 2, 1, 3, 1), four = order(1, 1, 2, 1, 3, 1, 4, 1);
+    RecyclerView dishes = detail(three).findViewById(R.id.rvList);
+    assertEquals(3, dishes.getAdapter().getItemCount());
+    dishes = detail(four).findViewById(R.id.rvList);
+    assertEquals(4, dishes.getAdapter().getItemCount());
+    row(dishes, 3).performClick();
+    assertEquals(5, dishes.getAdapter().getItemCount());
+    row(dishes, 4).performClick();
+    assertEquals(4, dishes.getAdapter().getItemCount());
   }
 
   /**
@@ -287,6 +388,24 @@
     assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tvEvaluation).getVisibility());
   }
 
+  /** "评价" on a completed order's detail evaluates that order and no other. */
+  @Test
+  public void evaluateFromTheDetail() {
+    int other = order(2, 1), id = order(1, 1);
+    server.complete(other);
+    server.complete(id);
+    OrderDetailActivity d = detail(id);
+    Flow.click(d, R.id.tvOperate);
+    EvaluationActivity e = Flow.next(d, EvaluationActivity.class);
+    assertEquals(id, e.getIntent().getIntExtra("orderId", 0));
+    Flow.type(e, R.id.etEvaluation, "很好");
+    Flow.click(e, R.id.tvEvaluation);
+    Flow.toast("评价成功");
+    assertTrue(e.isFinishing());
+    assertEquals("很好", server.orders(Flow.PHONE).get(1).get("score"));
+    assertNotEquals("很好", server.orders(Flow.PHONE).get(0).get("score"));
+  }
+
   /**
    * At most three picked pictures are uploaded and saved with the text; the picker's cache is cleared.
    * A try the server refuses (the order is not complete yet) can be sent again.
@@ -294,21 +413,9 @@
   @Test
   public void evaluateWithPicturesUploadsAtMostThree() {
     int id = order(1, 1);
-    EvaluationActivity e = Flow.start(EvaluationActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("orderId", id));
+    EvaluationActivity e = evaluation(id);
     RecyclerView pictures = e.findViewById(R.id.rvPicture);
-    row(pictures, 0).findViewById(R.id.ivPicture).performClick();
-    ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-    ClipData clip = null;
-    for (int i = 0; i < 4; i++) {
-      Uri uri = Uri.parse("content://media/picture" + i);
-      shadowOf(e.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {(byte) i}));
-      if (clip == null) clip = new ClipData("", new String[] {"image/*"}, new ClipData.Item(uri));
-      else clip.addItem(new ClipData.Item(uri));
-    }
-    Intent picked = new Intent();
-    picked.setClipData(clip);
-    shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    pick(e, 4);
     assertEquals(3, pictures.getAdapter().getItemCount());
     Flow.type(e, R.id.etEvaluation, "新鲜");
     Flow.click(e, R.id.tvEvaluation);
@@ -316,8 +423,40 @@
     server.complete(id);
     Flow.click(e, R.id.tvEvaluation);
     Flow.toast("评价成功");
-    String data = Flow.post(Api.Companion.getOrder(), "id", String.valueOf(id));
-    assertEquals(3, JsonParser.parseString(data).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("score").getAsJsonArray("photo").size());
+    assertEquals(3, photos(id));
     assertEquals(0, new File(e.getCacheDir(), "picture_selector").list().length);
   }
+
+  /** A single picked picture comes back without a ClipData; it shows beside the add cell and is uploaded. */
+  @Test
+  public void evaluateWithOnePicture() {
+    int id = order(1, 1);
+    server.complete(id);
+    EvaluationActivity e = evaluation(id);
+    RecyclerView pictures = e.findViewById(R.id.rvPicture);
+    pick(e, 1);
+    assertEquals(2, pictures.getAdapter().getItemCount());
+    Flow.type(e, R.id.etEvaluation, "好吃");
+    Flow.click(e, R.id.tvEvaluation);
+    Flow.toast("评价成功");
+    assertTrue(e.isFinishing());
+    assertEquals(1, photos(id));
+    assertEquals(0, new File(e.getCacheDir(), "picture_selector").list().length);
+  }
+
+  /** Backing out of the picker adds no picture, and the evaluation is still saved as text. */
+  @Test
+  public void aCancelledPickAddsNoPicture() {
+    int id = order(1, 1);
+    server.complete(id);
+    EvaluationActivity e = evaluation(id);
+    RecyclerView pictures = e.findViewById(R.id.rvPicture);
+    pick(e, 0);
+    assertEquals(1, pictures.getAdapter().getItemCount());
+    Flow.type(e, R.id.etEvaluation, "一般");
+    Flow.click(e, R.id.tvEvaluation);
+    Flow.toast("评价成功");
+    assertTrue(e.isFinishing());
+    assertEquals("一般", server.orders(Flow.PHONE).get(0).get("score"));
+  }
 }
